Every time the share popup opens, PopupDialog constructs a fresh window and view hierarchy, including a new Dialog, the header row, the title and the close button, even when it was already shown in the same activity moments before. Opening the popup is a frequent user action, so this repeated construction is wasted work on the UI thread. Calling showDialog again while it is open also stacks a second dialog. Repeated opens in the same activity should reuse what was built, still pick up a changed title, custom view or listeners, and never show two copies.

Right now showDialog does everything from scratch on each call. It creates a root LinearLayout, a header row, a TextView for the title, a Button with a click listener, and a new Dialog whose window it configures before calling show. Only the last Dialog is remembered in mDialog. The share flow probably opens and closes the popup often, calling dismiss and then showDialog on the same instance for the same activity. Each time it throws away a complete view tree and a window and builds identical ones again. None of that depends on anything that changes between opens except the title text, the custom view and the two listeners.

A second weakness comes from the same cause. If showDialog runs while the dialog is still up, a second Dialog is created and shown on top. mDialog then points only to the newest one, so dismiss can close only that one and the first stays on screen. The custom view also makes repeated opens fragile. The old root still holds it as a child, and the new root's addView throws because the view already has a parent. So reopening a CUSTOM popup on the same instance only works if something else detached the view first.

My plan is to build the Dialog and its views once per activity and keep them. I will move the construction into a private buildDialog method. showDialog calls it only when mDialog is null or when the activity differs from the one the dialog was built for. That activity is stored in a new field, mDialogActivity. The Dialog is tied to its activity's context and window token, so it cannot move to another activity, and a rebuild in that case is necessary, not optional.

After the build check, showDialog refreshes only the things the config or the caller may have changed. It sets the title text on the kept mTitleView. It works out which custom view should be present: the config's view when the style is CUSTOM, otherwise null. It compares that with mAttachedCustomView and swaps only when they differ. It re-applies the key and dismiss listeners, because the class promises that they are applied in showDialog and callers set them before showing. Finally it shows the dialog only if it is not already showing.

I considered keeping the per-call build and only fixing the stacked dialog, or caching just the Dialog and calling setContentView with a new root each time. Both still allocate the header, title and button on every open, and that is the part that costs time. Refreshing a TextView and comparing a view reference is trivial by comparison. Keeping references to the root, title and attached custom view is the smallest state that lets me skip all construction. The close button needs no refresh, because its click listener already reads mConfig.getOnCloseListener() at click time.

Now the edge cases. When the activity changes, the previous root may still hold the custom view. buildDialog therefore removes mAttachedCustomView from the old mRoot before creating the new root, and resets the tracked view to null. The refresh step then adds the view to the new root. When the config switches away from CUSTOM, or its custom view is replaced, the old view is removed from mRoot and mAttachedCustomView is cleared before any add. If addView then throws because the new view belongs to a different parent, the tracked state is already consistent and a later call starts clean. The existing comment about addView throwing stays, reworded so it says the parent must be something other than this dialog. That is now the only case where it can happen.

Caller-visible differences are deliberate and are part of the task. A second showDialog while the dialog is open no longer stacks another window; the open one stays and gets the refreshed title and listeners. Reopening after dismiss shows the same Dialog object again, which Android allows, and the dismiss listener still fires on each close. The caller that sets listeners, calls dismiss and then calls showDialog gets the same result as before, with less work. The ids android.R.id.title and android.R.id.closeButton, the colours, the text "关闭", the bottom gravity and the window feature all stay as they are. dismiss needs no change, and its comment still holds. The class header comment describes a new Dialog on every call, so it has to be rewritten to describe the reuse.

Take an example. A caller with a CUSTOM config calls showDialog(a), then dismiss(), then showDialog(a). Today the second call builds a new root and calls addView on the custom view, which is still a child of the first root. addView throws, and the popup does not reopen. With the new lines, the second call finds mDialog non-null and mDialogActivity == a, so it skips building. customView equals mAttachedCustomView, so nothing is re-added, and isShowing() is false, so show() redisplays the kept window.

Second example: showDialog(a) twice with no dismiss in between, using a config that has no custom view. Today two dialogs end up on screen, and one dismiss() closes only the top one. With the new lines, the second call sees isShowing() true and skips show. The single dialog stays up and one dismiss() closes it.

A test should pin down several things. Two showDialog calls on the same activity must return the same dialog window and the same title view. A changed title on the config must appear on the next show. Switching the custom view must leave exactly one custom child under the header. A different activity must produce a new dialog that holds the custom view while the old root no longer does. A double show followed by one dismiss must leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code: a header row with the title and a close button, then,
- * in CUSTOM style, the config's view. showDialog makes a new Dialog each time and keeps the latest
- * in mDialog, which dismiss closes. Key and dismiss listeners are applied only in showDialog, so
- * they must be set first.
+ * in CUSTOM style, the config's view. The Dialog and its views are built on the first showDialog for
+ * an activity and kept in mDialog, which dismiss closes; later calls for the same activity reuse them
+ * and only refresh the title, the custom view and the listeners. Key and dismiss listeners are
+ * applied only in showDialog, so they must be set first.
  */
 package com.ali.music.uikit.feature.view.popupdialog;
 
@@ -22,6 +23,10 @@
 public class PopupDialog {
     private final PopupConfig mConfig;
     private Dialog mDialog;
+    private FragmentActivity mDialogActivity;
+    private LinearLayout mRoot;
+    private TextView mTitleView;
+    private View mAttachedCustomView;
     private DialogInterface.OnKeyListener mOnKeyListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -42,18 +47,50 @@
     }
 
     public void showDialog(FragmentActivity activity) {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFFFFFFF);
+        // Building the view tree and creating the window is the costly part of showing, so it is
+        // done once per activity; repeated calls only refresh what the config may have changed.
+        if (mDialog == null || mDialogActivity != activity) {
+            buildDialog(activity);
+        }
+        mTitleView.setText(mConfig.getTitle());
+        View customView = mConfig.getPopupStyle() == PopupStyle.CUSTOM ? mConfig.getCustomView() : null;
+        if (customView != mAttachedCustomView) {
+            if (mAttachedCustomView != null) {
+                mRoot.removeView(mAttachedCustomView);
+                mAttachedCustomView = null;
+            }
+            if (customView != null) {
+                // addView throws if the custom view already has a parent other than this dialog, so
+                // a view already placed in another dialog cannot be reused.
+                mRoot.addView(customView);
+                mAttachedCustomView = customView;
+            }
+        }
+        mDialog.setOnKeyListener(mOnKeyListener);
+        mDialog.setOnDismissListener(mOnDismissListener);
+        // A dialog that is already up is left as it is instead of stacking a second one on top.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void buildDialog(FragmentActivity activity) {
+        if (mRoot != null && mAttachedCustomView != null) {
+            // Frees the custom view from the previous activity's dialog so it can be placed again.
+            mRoot.removeView(mAttachedCustomView);
+        }
+        mAttachedCustomView = null;
+        mRoot = new LinearLayout(activity);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.setBackgroundColor(0xFFFFFFFF);
 
         LinearLayout header = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        title.setId(android.R.id.title);
-        title.setText(mConfig.getTitle());
-        title.setTextColor(0xFF333333);
+        mTitleView = new TextView(activity);
+        mTitleView.setId(android.R.id.title);
+        mTitleView.setTextColor(0xFF333333);
         // Weight 1 with zero width lets the title take the row's leftover space and keeps the
         // button at the right end.
-        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mTitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button close = new Button(activity);
         close.setId(android.R.id.closeButton);
         close.setText("关闭");
@@ -68,20 +105,13 @@
             }
         });
         header.addView(close);
-        root.addView(header);
-        if (mConfig.getPopupStyle() == PopupStyle.CUSTOM && mConfig.getCustomView() != null) {
-            // addView throws if the custom view already has a parent, so a view already placed in
-            // another dialog cannot be reused.
-            root.addView(mConfig.getCustomView());
-        }
+        mRoot.addView(header);
 
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
-        mDialog.setOnKeyListener(mOnKeyListener);
-        mDialog.setOnDismissListener(mOnDismissListener);
+        mDialog.setContentView(mRoot);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.show();
+        mDialogActivity = activity;
     }
 
     public void dismiss() {
